The merchant lookups by guid and by search text take nothing but the guid or the text. A caller cannot say how many results it wants or where in the results to start, although the plain online merchant list already accepts both values. A broad search therefore returns whatever amount the server picks, and a screen has no means of loading more.

Let callers optionally ask for one page of results from both lookups. The page size and the start position should each be optional. Calls that give neither must keep sending the same request as today.

Both getOnlineMerchantsWithGuid and getOnlineMerchantsWithQuery accept a single String. Inside flatMap they build the headers and call merchantsApi.getOnlineMerchants with only one filter, mgGuid in the first case and searchString in the second. The comment in the guid lookup says that the other filters stay null and are left out of the request. The result size and the start index are among those omitted values, so the server alone decides how much comes back.

The gap lies in these two signatures, not in the API. The view model already calls repo.getOnlineMerchants(limit, offset) for the plain list, so the endpoint method behind all three functions can page. A text search needs this at least as much, because a short search string can match many merchants. A guid lookup also returns a list, and treating it differently would leave a second exception to remember, so I want both lookups to accept the same two values.

The smallest fitting change is to give each function a limit and an offset of type Int? with null as the default. Null then means that the value is not sent, which is how these calls already treat every filter they do not set, except zip and loctypeids, which keep their interface defaults. Inventing a numeric default such as 20 would be wrong, because it would silently shorten the results of callers that pass only a String today. Separate paged functions would also work, but each would repeat the whole chain of header building, error mapping and unwrapping for the sake of two arguments.

Cutting the finished list down in the repository is another possibility, since the chain ends up with a list anyway. That would still download everything the server chose to send, and it could never reach results beyond that first response. The values have to travel with the request, so I pass limit and offset straight after headers and keep mgGuid and searchString as named arguments.

Take getOnlineMerchantsWithQuery("shoes"). At present it sends searchString "shoes" with no result size and no start index, and with the new signature limit and offset are both null, so the request is the same. The call getOnlineMerchantsWithQuery("shoes", 20, 40) does not compile today. With the change it sends "c" as 20 and "start" as 40 next to the search text, which asks for up to 20 results beginning at index 40. The following page is then ("shoes", 20, 60).

The two values are independent. With a limit and no offset, only "c" is sent and the server starts at its own default. With an offset and no limit, only "start" is sent and the server chooses the page size. I do not reject zero or negative numbers here, since the valid range belongs to the server and I have no stated rule to enforce. One point still has to be checked: the interface parameters for these two values must be nullable. They probably are, because the existing comment says that unset filters stay null, and Retrofit leaves out a query parameter whose value is null.

Existing callers pass one String and keep compiling through the defaults. I also add @JvmOverloads, so that the JVM method taking only a String still exists for Java code or for classes compiled earlier. A callable reference to either function would now refer to a function with three parameters, so it is worth checking that no such reference is in use. The comment in the guid lookup has to change as well, because "Only mgguid is set" stops being true once a page is given, and the file header should mention the new ability.

A test should pin down the request, ideally against a fake MerchantsApi or a local mock server. For each lookup, a call with only the String must send neither "c" nor "start", and a call with 20 and 40 must send exactly those values in that order, because two swapped Int arguments would still compile. A call with only a limit should send "c" alone. The unwrapping after mapNetworkErrors does not depend on paging, so it needs no new cases.

@@ -3,7 +3,8 @@
  * Every call first resolves the device's unique installation id and combines it with the access
  * token read at construction to build headers. It then issues the request and passes failures
  * through mapNetworkErrors. The merchant queries unwrap the response body and turn each element
- * into a Merchant, while the suggestion query returns its body as is.
+ * into a Merchant, while the suggestion query returns its body as is. The merchant queries can
+ * also ask for a single page of results, given as a maximum count and a start index.
  */
 package com.valtavio.consumer.features.merchants.online
 
@@ -69,13 +70,25 @@
             .toList()
     }
 
-    fun getOnlineMerchantsWithGuid(mgguid: String): Single<List<Merchant>> {
+    /**
+     * Looks up merchants by [mgguid], optionally one page at a time.
+     *
+     * @param limit the maximum number of results, or null to let the server decide
+     * @param offset the index of the first result, or null to use the server's default start
+     */
+    @JvmOverloads
+    fun getOnlineMerchantsWithGuid(
+        mgguid: String,
+        limit: Int? = null,
+        offset: Int? = null
+    ): Single<List<Merchant>> {
         return PushNotificationRegistrationHelper.getUniqueInstallationId().toDeferedSingle()
             .flatMap { uniqueInstallationId ->
                 val headers = HttpHeaderHelper.getHeaders(uniqueInstallationId, token)
-                // Only mgguid is set. The other filters stay null and are left out, while zip and
-                // loctypeids keep their interface defaults.
-                merchantsApi.getOnlineMerchants(headers, mgGuid = mgguid)
+                // limit fills "c" and offset fills "start"; each is left out when null. The filters
+                // not named here stay null and are left out too, while zip and loctypeids keep
+                // their interface defaults.
+                merchantsApi.getOnlineMerchants(headers, limit, offset, mgGuid = mgguid)
             }.mapNetworkErrors()
             .map { it.body()!! }
             .toObservable()
@@ -84,11 +97,23 @@
             .toList()
     }
 
-    fun getOnlineMerchantsWithQuery(query: String): Single<List<Merchant>> {
+    /**
+     * Searches merchants by the text in [query], optionally one page at a time.
+     *
+     * @param limit the maximum number of results, or null to let the server decide
+     * @param offset the index of the first result, or null to use the server's default start
+     */
+    @JvmOverloads
+    fun getOnlineMerchantsWithQuery(
+        query: String,
+        limit: Int? = null,
+        offset: Int? = null
+    ): Single<List<Merchant>> {
         return PushNotificationRegistrationHelper.getUniqueInstallationId().toDeferedSingle()
             .flatMap { installationId ->
                 val headers = HttpHeaderHelper.getHeaders(installationId, token)
-                merchantsApi.getOnlineMerchants(headers, searchString = query)
+                // As in the guid lookup, limit fills "c", offset fills "start" and null is left out.
+                merchantsApi.getOnlineMerchants(headers, limit, offset, searchString = query)
             }.mapNetworkErrors()
             .map { it.body()!! }
             .toObservable()
